Tapping a day cell on the sign-in screen always goes down the re-sign route, whatever state the cell is in. An already signed day, today's unsigned day and even a day later in the week all spend a re-sign ticket at once, or open the paid re-sign dialog when no tickets are left. A quick second tap can also send a second re-sign request. Only a missed earlier day should be re-signable. Tapping today's cell should sign as the sign button does. Signed and upcoming days should ignore taps. Only one sign or re-sign request should be in flight at a time.

The item listener given to the adapter in configViews decides what a tap on a day cell does. It reads the current SignData and the tapped SignInfo. If both are non-null, it looks only at the ticket count: a positive ticketTotal calls resign(signInfo, "0") straight away, and otherwise it sends the re-sign analytics label and opens showResignDialog. It never looks at the cell itself. Whether the day is already signed or re-signed, whether it is today, and whether it comes after today all have no effect on the outcome. The adapter probably draws every entry as a tappable cell, so every tap goes down the same path.

That matters because the "0" path spends a ticket with no dialog at all. Take a week whose days are "1" to "7", with today "3" and two tickets. A tap on day "5", which has not happened yet, calls resign with day "5" and type "0". A tap on day "1", which is already signed, sends the same kind of request for a day that needs nothing. A tap on today's unsigned day "3" also spends a ticket, when the sign button would have signed it for free. With no tickets left, each of these taps opens the paid dialog instead. The server may well refuse some of these requests, but the screen should not offer them in the first place. The re-sign route belongs only to earlier days that were missed.

The second weakness is that only sign() has an in-flight guard. hasSigned is set before the request and cleared in hideLoading. resign() has no guard at all, so two quick taps on a missed day with tickets send two requests. The paid dialog also closes only after its button handler has started resign, so the same applies there. A sign and a re-sign can also overlap. Both answers change the adapter locally, redraw the view and then reload, so overlapping answers make the screen flicker between states for no benefit.

My plan is to classify the tapped cell before the ticket logic runs. A cell whose SignInfo reports isSign() or isReSign() counts as signed, which matches how updateView treats a day as done. A cell whose day equals signData.getToday() counts as today, using the same equals comparison that updateWeekend already uses for the gift box. A cell whose position in signData.getList() comes after today's position counts as a future day. Everything else is a missed day, and only missed days reach the existing ticket and dialog branches, which stay exactly as they are.

To find the positions, I search the list by day value rather than trusting the adapter position or indexOf. The adapter may show fewer cells than the list holds; the gift box takes the seventh entry, so the grid probably shows only the first six. Also, SignInfo probably keeps identity equality, and entries may be replaced after a local re-sign. Matching on getDay() avoids both problems. The helper returns -1 when the day or the list is missing.

If today cannot be found in the list, the future test is skipped and the cell counts as missed. That keeps today's behaviour for data I cannot classify, rather than quietly blocking taps.

For today's unsigned cell, I send the tap through the same code the sign button uses. The button case currently inlines the book_case analytics choice and then calls sign(). I move that into one private method, and both the button and the cell call it. The button keeps its exact analytics labels and guard, and a tap on today's cell is counted as the same sign action. I considered calling sign() directly from the listener. That would leave the cell tap without the sign analytics and would split one action across two code paths.

I could have added a confirmation dialog for the ticket path instead. That would only slow the user down on valid taps and still let invalid days through, and it would need a layout this screen does not have. Fixing the classification removes the invalid cases outright.

For the in-flight problem, I add a hasResigned flag next to hasSigned. resign() returns at once while either flag is set; otherwise it sets hasResigned before building the request. sign() likewise refuses while a re-sign is out. hideLoading, which the existing comment calls the end of every answer, clears both flags, failed answers included, so the grid and button become usable again. The listener also returns early while either flag is set, so a tap during a pending request does nothing, not even open the paid dialog. The paid dialog's button still calls resign, and the guard there covers a dialog opened before a request started.

One edge case is that hideLoading probably runs for the sign-list and user-info answers too. A user-info answer arriving while a re-sign is still out could clear hasResigned early. hasSigned already has the same weakness today. Fixing it would mean per-request loading callbacks in the presenter and contract, which goes beyond this screen, so I accept it.

Another edge case is a cell that is both today and signed. The signed check comes first, so the tap is ignored, which matches the disabled sign button that updateView sets for a signed day. A re-signed earlier day is likewise ignored. A missed day before today behaves as before: with ticketTotal "2" it calls resign(signInfo, "0"), and with "0" it sends the re-sign analytics label and opens the paid dialog. Integer.valueOf on ticketTotal is unchanged and is reached in the same cases as before, minus the ones now filtered out.

Under the new rules, the earlier example works like this. Day "5" is ignored, day "1" is ignored, and day "3" signs through sign() with the daily sign analytics label. Day "2", if missed, spends a ticket as before. A second tap on day "2" before its answer arrives is ignored, where today it would send a second request and spend a second ticket.

I have to keep the listener comment and the comments on sign, resign and hideLoading accurate, because they describe guard and routing rules that now change. The day-state values are private int constants, so the switch in the anonymous listener compiles, and getDayState and indexOfDay are private helpers. No public name changes, and showSign, showResign and the presenter calls stay as they are, so the view binding and tests keep compiling. A test should pin down these cases. A tap on a future cell or on a signed cell sends no resign call. A tap on today's unsigned cell sends a sign call. A missed cell with tickets sends exactly one resign with type "0" even when tapped twice before the answer. After the answer, a further tap is accepted again.

@@ -139,6 +139,18 @@
      * Guard for sign(): true while a sign request is out, cleared in hideLoading.
      */
     private boolean hasSigned;
+    /**
+     * Guard for resign(): true while a re-sign request is out, cleared in hideLoading, so a second
+     * tap cannot spend another ticket or another payment on the same day.
+     */
+    private boolean hasResigned;
+    /**
+     * States a tapped day cell can be in; only a missed earlier day may be re-signed.
+     */
+    private static final int DAY_MISSED = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_SIGNED = 2;
+    private static final int DAY_FUTURE = 3;
     /**
      * Read from the launching intent; it only chooses which analytics labels are sent, not which
      * screens open.
@@ -304,13 +316,7 @@
                     baseStartActivity(FreePageActivity.class, data, true);
                     break;
                 case R.id.btn_sign_bg:
-                    if (book_case) {
-                        TCAgentUtils.onEvent(mContext, "书架", "签到");
-                    } else {
-                        TCAgentUtils.onEvent(mContext, "每日签到", "签到");
-                    }
-                    // sign() ignores the tap if a sign request is already out.
-                    sign();
+                    onSignClick();
                     break;
                 case R.id.ivBack:
                     finish();
@@ -349,9 +355,11 @@
     };
 
     /**
-     * Tapping a day re-signs it at once with type "0" while tickets remain; for example
-     * ticketTotal "2" calls resign(signInfo, "0") with no dialog, while "0" opens the paid re-sign
-     * dialog.
+     * Tapping a day routes by the cell's state: a signed or re-signed day and a day after today are
+     * ignored, today's unsigned day signs exactly as the sign button does, and only a missed
+     * earlier day is re-signed. A missed day re-signs at once with type "0" while tickets remain;
+     * for example ticketTotal "2" calls resign(signInfo, "0") with no dialog, while "0" opens the
+     * paid re-sign dialog. Taps are ignored while a sign or re-sign request is out.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -360,21 +368,84 @@
                 SignData signData = signListAdapter.getSignData();
                 SignInfo signInfo = signListAdapter.getItem(position);
                 if (signData != null && signInfo != null) {
-                    if (Integer.valueOf(signData.getTicketTotal()) > 0) {
-                        resign(signInfo, "0");
-                    } else {
-                        if (book_case) {
-                            TCAgentUtils.onEvent(mContext, "书架", "补签");
-                        } else {
-                            TCAgentUtils.onEvent(mContext, "每日签到", "补签");
-                        }
-                        showResignDialog(signInfo);
+                    // The answer to a pending request changes the grid, so taps wait for it.
+                    if (hasSigned || hasResigned) {
+                        return;
                     }
-
+                    switch (getDayState(signData, signInfo)) {
+                        case DAY_SIGNED:
+                        case DAY_FUTURE:
+                            break;
+                        case DAY_TODAY:
+                            onSignClick();
+                            break;
+                        default:
+                            if (Integer.valueOf(signData.getTicketTotal()) > 0) {
+                                resign(signInfo, "0");
+                            } else {
+                                if (book_case) {
+                                    TCAgentUtils.onEvent(mContext, "书架", "补签");
+                                } else {
+                                    TCAgentUtils.onEvent(mContext, "每日签到", "补签");
+                                }
+                                showResignDialog(signInfo);
+                            }
+                            break;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * The sign button and today's unsigned cell share this path, so both send the same analytics
+     * label and go through the same guard in sign().
+     */
+    private void onSignClick() {
+        if (book_case) {
+            TCAgentUtils.onEvent(mContext, "书架", "签到");
+        } else {
+            TCAgentUtils.onEvent(mContext, "每日签到", "签到");
+        }
+        // sign() ignores the tap if a sign or re-sign request is already out.
+        sign();
+    }
+
+    /**
+     * Signed wins over today, as in updateView; a day later in the list than today is a future
+     * day. When today is not in the list the cell counts as missed, as it did before.
+     */
+    private int getDayState(SignData signData, SignInfo signInfo) {
+        if (signInfo.isSign() || signInfo.isReSign()) {
+            return DAY_SIGNED;
+        }
+        if (signData.getToday() != null && signData.getToday().equals(signInfo.getDay())) {
+            return DAY_TODAY;
+        }
+        int todayIndex = indexOfDay(signData, signData.getToday());
+        int dayIndex = indexOfDay(signData, signInfo.getDay());
+        if (todayIndex >= 0 && dayIndex > todayIndex) {
+            return DAY_FUTURE;
+        }
+        return DAY_MISSED;
+    }
+
+    /**
+     * Looks the day up by value in the full list, since the grid may hold fewer cells than the
+     * list; returns -1 when the day or the list is missing.
+     */
+    private int indexOfDay(SignData signData, Object day) {
+        if (day == null || signData.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < signData.getList().size(); i++) {
+            SignInfo info = signData.getList().get(i);
+            if (info != null && day.equals(info.getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -688,8 +759,9 @@
 
     public void sign() {
         // hasSigned is set before the request and cleared in hideLoading when an answer arrives, so
-        // one sign request is out at a time; a signed day disables the button.
-        if (!hasSigned) {
+        // one sign request is out at a time and none starts while a re-sign is out; a signed day
+        // disables the button.
+        if (!hasSigned && !hasResigned) {
             hasSigned = true;
             mPresenter.sign(AbsHashParams.getMap());
         }
@@ -697,9 +769,15 @@
 
     /**
      * The request carries the cell's day and a type: "0" from the ticket path, "1" from the paid
-     * dialog; the SignInfo goes to the presenter with it.
+     * dialog; the SignInfo goes to the presenter with it. The call is ignored while a sign or
+     * re-sign request is out.
      */
     public void resign(SignInfo info, String money_type) {
+        // One re-sign request at a time; hideLoading clears the flag when the answer arrives.
+        if (hasResigned || hasSigned) {
+            return;
+        }
+        hasResigned = true;
         Map<String, String> map = AbsHashParams.getMap();
         map.put("day", info.getDay());
         map.put("type", money_type);
@@ -720,8 +798,10 @@
     @Override
     public void hideLoading() {
         dismissDialog();
-        // Every answer ends here, a failed sign among them, so the sign button can be tapped again.
+        // Every answer ends here, a failed sign or re-sign among them, so the sign button and the
+        // day cells can be tapped again.
         hasSigned = false;
+        hasResigned = false;
     }
 
     @Override
